ScrollSemanticsNode can publish scroll information that contradicts its own settings. If `reversed` or `hasReverseProperty` changes and nobody calls `initProperties` afterwards, the next `applySemantics` still announces the old scroll direction, and still offers or omits the reverse-scroll action as before. A replaced scroll policy, by contrast, takes effect on the next apply. Make every apply reflect the current value of both flags without an extra call from whoever changed them. When neither flag has changed, keep publishing the same objects. Existing callers of `initProperties` must keep working, with both properties still rebuilt on each call.

The node keeps two pieces of derived state, `scrollAxisRange` and `reverseScrollProperty`. Both are built in `initProperties` from the flags `reversed` and `hasReverseProperty`. The flags are public, mutable fields, so anyone can assign them, but an assignment alone does nothing to the derived objects. The class comment says as much: after changing either flag, a caller must call `initProperties` again for the change to show.

The cause differs slightly between the two. The `ScrollAxisRange` constructor takes `this.reversed` as a primitive, so the range holds the value from the moment it was built. The reverse action is a matter of presence: it is a `ListIndexAction` when the flag is on and null when it is off, and `applySemantics` looks only at whether it is null. In neither case does applying the semantics consult the flag again.

Take a node constructed with `reversed` false and `hasReverseProperty` true. The range is built with false and the action exists. Now set `reversed` to true and apply. Today the published range is still the one built with false, so an accessibility service is told the wrong direction. With the new lines, the remembered `rangeReversed` is false while `reversed` is true, so the range is rebuilt with true before anything is published, and `rangeReversed` becomes true as well.

On the same node, set `hasReverseProperty` to false and apply. Today `reverseScrollProperty` is still non-null, so `ReverseScroll` is set although the setting says there should be none. With the new lines, the action is present and the flag is false, so the two disagree, the action is rebuilt to null, and the existing null test skips it. Going from false to true works the other way round: the missing action is created and then set.

The obvious alternative is to call `initProperties` at the start of every `applySemantics`. It is shorter and would be correct, but it creates a new range, two new lambdas and possibly a new action on each pass, even when nothing has changed. Semantics are probably compared between passes somewhere above this class, and fresh objects could then look like a change. I would rather hand out the same instances for as long as the flags stay the same, which is also what happens today.

Another route is private flags with setters that rebuild. That breaks any code that writes the fields directly, and such code probably exists, because the fields are public and the class comment describes exactly that usage. Checking at the point of use leaves the fields as they are and covers every writer, whether or not it remembers the extra call.

To detect a stale range I need to know which value it was built with. `ScrollAxisRange` receives the flag, but I do not want to depend on how it exposes it, so the node records its own copy in `rangeReversed`, written in the same method that builds the range. The reverse action needs no such record, because its being null or non-null already says which flag value it was built for. A second remembered boolean would only be one more thing to keep in step.

This suggests splitting `initProperties` into one builder for the range and one for the action. The public method keeps its name and signature and calls both, so it remains an unconditional rebuild. A caller that still changes a flag and then calls it gets new objects at once, and the following apply finds nothing to refresh. The constructor goes through the same method, so `rangeReversed` is correct from the start. The two checks stay independent, so flipping `reversed` does not replace the reverse action, and flipping `hasReverseProperty` does not replace the range.

The other settings do not need this treatment. `scrollPolicy` is asked for its collection info during the apply itself. `ListIndexAction` holds the `ScrollSemanticsNode` and invokes its `node` each time it needs the list, so an action built earlier follows a replaced supplier without being rebuilt. That is also why `scrollValueProperty` can stay a final field that is built once.

There are some edges to be clear about. If a flag is flipped and flipped back between two applies, the comparison finds no difference and the old objects are kept, which is right because they still match. Between a flag change and the next apply, the public fields `scrollAxisRange` and `reverseScrollProperty` can still hold the earlier objects, and code that reads them directly in that window sees those. I state this on the fields instead of leaving it to be discovered. The node also does not ask for a new semantics pass by itself. Whoever changes a flag still has to cause one, and the class comment should say so, since dropping the old instruction could otherwise suggest that nothing further is needed.

The refresh belongs near the top of `applySemantics`, right after `initializeSemantics` and before any property is set, so the whole pass works from one consistent state. The order in which the properties are set does not move. The comment on the reverse-scroll block credits `initProperties` with creating the action, which is no longer the full story, so it needs rewording, as does the instruction in the class comment.

A test should construct a node, change `reversed` alone, apply, and check that the published range carries the new direction while the action is the same instance as before. It should then toggle `hasReverseProperty` in both directions and check that `ReverseScroll` appears and disappears accordingly, with the range instance untouched. Two applies with unchanged flags should publish the identical range, and an explicit `initProperties` call should still replace it. Those cases pin down both the correction and the promise not to create needless objects.

@@ -2,9 +2,10 @@
  * Semantics node that publishes scroll information. applySemantics sets five things: the scroll
  * value action, a vertical or horizontal axis range chosen by orientation, an optional
  * reverse-scroll action, an internal scroll-by action, and the collection info from the scroll
- * policy. The constructor calls initProperties to build the axis range and reverse action. After
- * changing reversed or hasReverseProperty, a caller must call initProperties again for the change
- * to show. All three descendant flags report false.
+ * policy. The constructor calls initProperties to build the axis range and reverse action. Each
+ * applySemantics then compares them with reversed and hasReverseProperty and rebuilds the one that
+ * is out of date, so a changed flag shows on the next apply. The node does not request that apply
+ * itself. All three descendant flags report false.
  */
 package io.sumi.griddiary;
 
@@ -12,8 +13,16 @@
 
 public final class ScrollSemanticsNode extends LoadRequest implements SemanticsProvider {
     public ValueSupplier2 node;
+    /**
+     * Derived from reversed. After that flag changes, this holds the earlier range until the next
+     * applySemantics or initProperties.
+     */
     public ScrollAxisRange scrollAxisRange;
     public boolean hasReverseProperty;
+    /**
+     * Derived from hasReverseProperty, and null while that flag is off. It is brought up to date at
+     * the same moments as the axis range.
+     */
     public ListIndexAction reverseScrollProperty;
     /**
      * Built once in the constructor and, unlike the axis range and reverse action, never rebuilt.
@@ -22,6 +31,10 @@
     public ScrollPolicy scrollPolicy;
     public boolean reversed;
     public Orientation orientation;
+    /**
+     * The value of reversed that the present scrollAxisRange was built with.
+     */
+    private boolean rangeReversed;
 
     public ScrollSemanticsNode(final ValueSupplier2 node, final ScrollPolicy scrollPolicy, final Orientation orientation, final boolean hasReverseProperty, final boolean reversed) {
         super();
@@ -34,10 +47,22 @@
         this.initProperties();
     }
 
+    /**
+     * Rebuilds the axis range and the reverse action, whether or not their flags have changed.
+     */
     public final void initProperties() {
-        // The reversed flag is copied into the range as a primitive, so a later change to reversed
-        // only takes effect after initProperties runs again.
+        this.buildAxisRange();
+        this.buildReverseAction();
+    }
+
+    private void buildAxisRange() {
+        // The reversed flag is copied into the range as a primitive, so the value used is
+        // remembered here for refreshProperties to compare against.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollSemanticsLambda(this, 1), new ScrollSemanticsLambda(this, 2), this.reversed);
+        this.rangeReversed = this.reversed;
+    }
+
+    private void buildReverseAction() {
         ListIndexAction reverseScrollProperty;
         // Without hasReverseProperty the field is nulled, which makes applySemantics skip the
         // ReverseScroll action.
@@ -53,6 +78,8 @@
     @Override
     public final void applySemantics(final PreferenceEditor preferenceEditor) {
         PreferenceValues.initializeSemantics(preferenceEditor);
+        // Runs before anything is set, so the whole pass works from the current flags.
+        this.refreshProperties();
         final ListIndexAction scrollValueProperty = this.scrollValueProperty;
         final SemanticsKey scrollValueKey = SemanticsPropertiesAndroid.ScrollValue;
         final SemanticsConfig semanticsConfig = (SemanticsConfig) preferenceEditor;
@@ -78,7 +105,8 @@
             horizontalAxisRange.dispatchToPlatform(preferenceEditor, scrollAxisRange2);
         }
         final ListIndexAction reverseScrollProperty = this.reverseScrollProperty;
-        // The reverse-scroll action is set only when initProperties created it.
+        // The reverse-scroll action is non-null exactly when hasReverseProperty is on, because
+        // refreshProperties has just matched the two.
         if (reverseScrollProperty != null) {
             semanticsConfig.set(SemanticsActionsAndroid.ReverseScroll, new LabeledAction(null, reverseScrollProperty));
         }
@@ -90,6 +118,22 @@
         final CollectionInfoData collectionInfo = this.scrollPolicy.getCollectionInfo();
         final SemanticsKey collectionInfoKey = SemanticsPropertiesAndroid.CollectionInfo;
         collectionInfoKey.dispatchToPlatform(preferenceEditor, collectionInfo);
+    }
+
+    /**
+     * Brings the axis range and the reverse action in line with the current flags. Only the one
+     * whose flag has changed is rebuilt, so unchanged flags publish the same objects again.
+     */
+    private void refreshProperties() {
+        if (this.rangeReversed != this.reversed) {
+            this.buildAxisRange();
+        }
+        // The action is null when built with the flag off, so its presence tells which value of
+        // hasReverseProperty it belongs to.
+        final boolean hasReverseAction = this.reverseScrollProperty != null;
+        if (hasReverseAction != this.hasReverseProperty) {
+            this.buildReverseAction();
+        }
     }
 
     @Override
